Print assembly recipes only load when all three ingredients are given. A blueprint that needs one or two items cannot be written: a shorter "ingredients" list fails with a bare index error, and there is no way to leave a chosen slot blank. Recipe authors should be able to leave slots unused, either by ending the list early or by putting null in a position, with the other ingredients staying in their own slots. A recipe with no ingredients at all should be refused with a clear JSON error, and a malformed ingredient should be reported with its slot number. Existing recipes and the network layout must not change.

The JSON reader for print assembly makes a list of three inputs, prefilled with the empty ingredient, and then calls ingredients.get(i) for every index of that list. The loop bound comes from the inputs, never from the array the author wrote. That is safe only when the array has at least three entries, and the comment above the list says as much: fewer entries throw.

The need is simple. An assembly that takes a blueprint and one other item is a reasonable recipe, yet today it can only be expressed by inventing a third ingredient. The category lays out three slots, but nothing about a recipe with one or two inputs is contradictory. The prefilled list already represents an unused slot, because any index that is never set keeps Ingredient.f_43901_. The only thing in the way is that the loop insists on setting all of them.

How it fails matters too. Take an "ingredients" array with two entries. Under the present lines, i = 0 and i = 1 are parsed, and then ingredients.get(2) throws an IndexOutOfBoundsException from Gson's backing list. That is not a JSON exception. A recipe loader usually treats JsonParseException as one bad file to report and skip, so an index error may well travel further than it should. I have not confirmed how far it goes here, but a parser should not answer bad or short data with an index error in any case.

With the new lines the same two-entry array gives used = 2. Slots 0 and 1 hold the parsed ingredients, slot 2 keeps the empty ingredient, and the recipe is built with a list of length three. An array of an item, null and another item gives the parsed ingredients at 0 and 2 and the empty one at 1. Today that null goes straight into Ingredient.m_43917_, which probably rejects it, so accepting it takes no meaning away from a file that loads now.

I want both spellings, since each covers a different case. Ending the list early is the natural form when the trailing slots are unused, but it cannot describe a gap in the middle. Null handles the gap and keeps every later entry at its own index. The alternative of sizing the input list to the array would be shorter, but anything that reads the inputs by position, which the category probably does, would then run past the end. Keeping three inputs at all times means consumers see the same shape as before.

I also considered an object form with named slots. It would need names for the slots, and nothing in this code supplies any. It would be a second format to maintain beside the array as well. The array already carries position, so extending what an entry may be is the smaller step and leaves every existing recipe file valid without a rewrite.

Once slots may be blank, an entirely blank recipe becomes possible, and that is almost certainly a mistake. An empty array, or three nulls, would otherwise produce an output from nothing. I count the slots that are filled and throw a JsonSyntaxException when the count is zero. The empty array fails today with the index error, so it stays refused and only the kind of failure improves. An array whose only real ingredient is the fourth entry is refused as well, because entries past the last slot are still ignored. I keep that leniency on purpose, since a file with surplus entries loads now and should go on loading.

Blank slots also make it more useful to know which position an error refers to. I wrap the ingredient parser's JsonParseException in a JsonSyntaxException that gives the slot number, keeps the original text and carries the original exception as its cause. The number counts from one, so a broken second entry is reported as slot 2. JsonSyntaxException is itself a JsonParseException, so code catching the broader type still catches it. Other exception types pass through untouched, since they may mean something other than malformed JSON.

The network side needs no new bytes. The write method still hands the whole recipe to the submerging serializer, and the list it hands over still has three inputs in the same order. What does need checking is that the submerging serializer and the ingredient encoding carry an empty ingredient across and bring it back empty. I expect they do, but until now no print assembly recipe from JSON has deliberately contained one. The inherited matching deserves the same look, as the class comment says it is shared with submerging.

Callers keep what they have. The JEI plugin asks the recipe manager for everything under PrintAssemblyRecipe.Type.INSTANCE, and the serializer is registered as print_assembly; neither name nor signature moves. The plugin may now receive recipes with a blank input, so the category should be opened once with such a recipe to see that the slot is simply drawn empty.

Tests should pin the reader first: three entries parse as before, four entries still ignore the last, two entries leave the third input empty, and a null in the middle leaves the outer two at indexes 0 and 2. An empty array and an all-null array should each raise JsonSyntaxException, and a malformed second entry should mention slot 2 and keep its cause. A round trip through the buffer with a blank middle slot would then settle the one assumption I am making about the shared layout. The comments that promise exactly three ingredients have to change along with the behaviour, or they would mislead the next recipe author.

@@ -1,7 +1,8 @@
 /*
- * Defines a recipe with three ingredients and one output that reuses the submerging recipe's data
- * and network form, differing only in the type and serializer it reports. The serializer builds it
- * from JSON by reading an "output" object and the first three entries of an "ingredients" array.
+ * Defines a recipe with up to three ingredients and one output that reuses the submerging recipe's
+ * data and network form, differing only in the type and serializer it reports. The serializer
+ * builds it from JSON by reading an "output" object and the first three entries of an
+ * "ingredients" array, where a null or missing entry leaves its slot empty.
  * Over the network it reads a submerging recipe from the buffer and copies that recipe's output
  * and ingredients into a new print assembly recipe. It writes by handing the recipe to the
  * submerging serializer, so both directions share one byte layout.
@@ -9,7 +10,10 @@
 package net.mcreator.nitronicmetallurgy.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -24,8 +28,9 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
 /**
- * Blueprint assembly: three ingredients and a fixed output, carried for display like the
- * submerging recipe, whose matching and network form it shares.
+ * Blueprint assembly: one to three ingredients in fixed slots and a fixed output, carried for
+ * display like the submerging recipe, whose matching and network form it shares. A recipe read
+ * from JSON has one input per slot, with the empty ingredient where a slot is unused.
  */
 public class PrintAssemblyRecipe extends SubmergingRecipe {
 
@@ -57,7 +62,15 @@
         public static final String ID = "print_assembly";
     }
 
+    /**
+     * Reads "output" and "ingredients" from JSON. The position of an entry in "ingredients" is the
+     * slot it fills. A slot is left unused by writing null in its position or by ending the array
+     * before it, but at least one slot has to be filled.
+     */
     public static class Serializer implements RecipeSerializer<PrintAssemblyRecipe> {
+        // The number of ingredient slots the category lays out.
+        private static final int SLOTS = 3;
+
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID =
                 new ResourceLocation("nitronic_metallurgy", "print_assembly");
@@ -67,13 +80,23 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Always three ingredients, the slots the category lays out; fewer entries throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            // Always one input per slot. Unused slots keep the empty ingredient, so the used ones
+            // stay at their own index.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOTS, Ingredient.f_43901_);
 
-            // Entries past the third in the array are ignored, and each of the first three is
-            // parsed into the slot with the same index.
+            // Entries past the last slot are ignored, and each earlier one is parsed into the slot
+            // with the same index.
+            int used = 0;
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                if (isSlotUsed(ingredients, i)) {
+                    inputs.set(i, readSlot(ingredients.get(i), i));
+                    used++;
+                }
+            }
+
+            if (used == 0) {
+                throw new JsonSyntaxException("Print assembly needs an ingredient in at least one of its "
+                        + SLOTS + " slots");
             }
 
             return new PrintAssemblyRecipe(id, output, inputs);
@@ -91,7 +114,29 @@
         public void m_6178_(FriendlyByteBuf buf, PrintAssemblyRecipe recipe) {
             // Writes the submerging layout that m_8005_ above reads back, so a change to one side
             // needs the same change on the other.
+            // Unused slots are handed over as empty ingredients rather than dropped, so the list
+            // keeps its length and order.
             SubmergingRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+        }
+
+        /**
+         * Tells whether the array fills the slot. Both a null entry and an array that ends before
+         * the slot leave it unused.
+         */
+        private static boolean isSlotUsed(JsonArray ingredients, int slot) {
+            return slot < ingredients.size() && !ingredients.get(slot).isJsonNull();
+        }
+
+        /**
+         * Parses the entry of one slot. A malformed entry is reported with its slot, counted from
+         * one, in front of the parser's own message.
+         */
+        private static Ingredient readSlot(JsonElement entry, int slot) {
+            try {
+                return Ingredient.m_43917_(entry);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid ingredient in slot " + (slot + 1) + ": " + e.getMessage(), e);
+            }
         }
     }
 
